Once the search box holds text, whether typed or put there by picking a row, the only way to empty it is to delete it character by character on the keyboard. That is awkward on a phone, especially after a pick has filled in a long name. The box should offer a one-tap way to clear it, shown only while there is text. Clearing should leave the result list hidden, just as after a pick.

The constructor builds a vertical panel: a single-line `EditText` on top and a `RecyclerView` of results under it. It inserts the panel below the page's toolbar. Every text change goes through `afterTextChanged`, which sets `showList = !settingText` and forwards the text to `onSearch`. `setTextSearch` is the programmatic path. It raises `settingText` around `setText`, so the listener sees `showList` false, and then it hides the list. Nothing lets the user empty the box in one step, so after `setTextSearch("some long company name")` the user has to backspace through the whole name.

I want a clear button to the right of the box. The simplest correct action for it is to call `setTextSearch("")`. That reuses the existing path: `onSearch("")` fires exactly once, `showList` ends up false, and the list is hidden. This matches the documented contract of `setTextSearch`. The other way would be a plain `searchEditText.setText("")`. But then `afterTextChanged` would see `settingText` false and set `showList` true. The caller probably answers an empty query with its full list, so the whole list would pop open right after the user asked to clear. Hiding is the calmer result and is consistent with how a pick behaves.

The button's visibility should follow the text. I update it inside `afterTextChanged`, visible when `s.length() > 0` and gone otherwise. That one spot covers typing, deleting, picks through `setTextSearch`, and the clear itself. The button starts gone because the box starts empty and `setHint` does not fire the watcher. I create it as a final local at the top of the constructor so the anonymous `TextWatcher` can capture it, and no new field is needed. Its click listener calls `setTextSearch`. That uses the final field `searchEditText`, which is assigned further down in the constructor. A click can only happen after construction, so this is safe.

For the layout, the `EditText` moves into a horizontal row with weight 1 and width 0, and the button sits beside it at wrap size. The row takes the `EditText`'s old place in the panel with the same match-parent and wrap-content params. The list under it and the insertion at index 1 of the page stay as they are. `Button` needs an import. The public API does not change, so calls such as `setTextSearch(companyEntity.getLaborName())` compile and behave as before, except that the button now shows afterwards.

Example: the user picks a row and `setTextSearch("ABC")` runs. Today the box shows "ABC" with no shortcut to clear it. With the change, the button appears. Tapping it empties the box, calls `onSearch("")` once, keeps the recycler `GONE`, and hides the button again. If the user types "A" next, `showList` becomes true and results show as they do today. A test should pin these points: the button starts hidden, appears with text, a tap produces exactly one `onSearch("")`, and the list stays hidden after the tap.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,16 @@
     }
 
     public SearchUtil(Activity activity) {
+        // Empties the box in one tap; like a pick, this calls onSearch once and keeps the list hidden.
+        final Button clearButton = new Button(activity);
+        clearButton.setText("清除");
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextSearch("");
+            }
+        });
         searchEditText = new EditText(activity);
         searchEditText.setSingleLine(true);
         searchEditText.setHint("输入名称搜索");
@@ -54,6 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 showList = !settingText;
                 if (onSearchTextResultListener != null) {
                     onSearchTextResultListener.onSearch(s.toString());
@@ -64,9 +76,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setVisibility(View.GONE);
 
+        LinearLayout searchRow = new LinearLayout(activity);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.addView(searchEditText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.addView(searchEditText, new LinearLayout.LayoutParams(
+        panel.addView(searchRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         panel.addView(recyclerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 200)));
